The monthly statement screen always lists every month the server returns, and the code that opens it has no way to narrow that. A host that only wants, say, the statements of one year has to show the full list. Let the opener optionally give a first and a last month, both inclusive and each optional, so that only statements in that range get a row. Tapping a row must still open the statement of the month it shows. Whenever no month is left to show, the existing no-statement row should appear. Opening the screen without a range must keep listing everything.

The list is built in onResponse. It splits the date string on "%%", turns each entry into a year-month text and adds every one of them to monthItems without any condition. Nothing between the response and the adapter can leave a month out, and the constructor takes no parameters, so whoever opens the screen gets the full history whether it is useful there or not.

The months are already in a form that makes a range easy to express. A row reads like "2024-01", so the opener can give its limits in the same form. Year and month are zero-padded, which means plain string comparison gives calendar order: "2023-12" sorts before "2024-01". I don't need to parse dates or bring in a calendar class for this.

For handing over the range I prefer fragment arguments with a static factory to a setter or a second constructor. The platform can recreate a fragment through its empty constructor, and a value held only in a field is lost at that point, while arguments are kept and handed back. The empty constructor stays as it is. CNTradeStatementActivity creates the fragment with it, and that still compiles and still means no range.

The time of reading matters a little. onActivityCreated is where the list is requested, so I read the arguments there, ahead of the request. Both limits are then in place however quickly the answer comes back. If there are no arguments, both fields stay null, and a null limit means that end is open.

The part that is easy to get wrong is the tap. The listener uses the row position for two things: monthItems.get(position) for the month, and pathListArray[position] for the path sent to genMonthlyStatement. That only works because every entry gets a row. Once some are left out, the position still fits monthItems but no longer fits the path array, and the user would get one month's document saved under another month's name.

Take the dates "202401%%202312%%202311" with the paths "a%%b%%c". Today the rows are "2024-01", "2023-12" and "2023-11", and a tap on the first sends "a". With a range from "2023-11" to "2023-12" the rows become "2023-12" and "2023-11". If the listener kept indexing by position, a tap on "2023-12" would send "a", which belongs to January 2024. It has to send "b".

So I keep, for every row, the index of the entry it came from, and look the path up through that index. For the example the indexes are 1 and 2, position 0 leads to 1, and "b" goes out. Without a range the indexes are 0, 1 and 2, the same as the positions, so the rows and the requested paths are the same as now.

The obvious alternative is a second list holding the paths of the visible rows, filled in the same loop. I decide against it because it would read pathListArray while the list is being built. Today a path string with fewer entries than the date string only fails when a row without a path is tapped; reading paths in the loop would move that failure to the moment the list arrives and take the whole screen with it. Keeping indexes leaves the lookup at the tap, where it is.

A range can also leave nothing. With the same dates and a first month of "2024-02", all three entries fall out and the list would be blank, which looks like a screen that failed to load. The branch for a missing date string already has the right answer, a single row with the no_monthly_statement text. I move those lines into a small method and call it from both places, and in the filtered case I return before a listener is attached, so the text row does not get one from that response.

Checking for an empty result rather than for a range has one effect without a range. A date string of just "%%" splits into no entries at all, and today that gives a blank list. It now gets the no-statement row too, which is what the screen means to say when there is no month to show. A null date string still shows the same row as before.

I leave the limits unchecked and say in the documentation of the factory how they are written. A limit such as "2024-1" would compare badly: "2024-01" sorts before it and would be left out. These values come from code rather than from a user typing, so a documented format seems enough for a small option. A first month later than the last one simply matches nothing and ends in the no-statement row. The comment above the listener also has to change, because it says the position indexes the path array directly, and the description at the top of the class should mention the range.

Tests should pin down that both limits are inclusive, that either one alone works, and that a fragment without arguments lists every month in the server's order. The most important case is a range that skips the first entry: tapping the first visible row has to request the path of that row's month and store that same month in selectedMonth. A range that matches nothing should give exactly one row with the no-statement text, and tapping it on a fresh screen should request nothing.

@@ -2,7 +2,8 @@
  * Fetches the list of monthly statements once the activity exists, shows each as a year-month row,
  * and opens the chosen statement as a PDF. Responses come back through onResponse while the
  * fragment is the session's second callback, which onWillAppear registers and onWillHidden
- * removes. A list response fills the rows and keeps the matching paths; tapping a row saves the
+ * removes. A list response fills the rows and keeps the matching paths; an optional first and
+ * last month in the arguments limit which statements get a row. Tapping a row saves the
  * month in selectedMonth and requests generation, and the generation response opens the returned
  * hex data under that month.
  */
@@ -36,6 +37,14 @@
 import java.util.ArrayList;
 
 public final class MonthlyStatementFragment extends ExtendedFragment implements MarketInfoFragment.OnFragmentViewCreatedListener, ResponseListener{
+	/** Argument keys for the optional month range, both ends included, written like "2024-01". */
+	public static final String ARG_FIRST_MONTH = "first_month";
+	public static final String ARG_LAST_MONTH = "last_month";
+
+	// Limits of the listed months; null leaves that end open.
+	private String firstMonth;
+	private String lastMonth;
+
 	public TextView statusTextView;
     private String dateList;
     private String pathList;
@@ -54,6 +63,40 @@
     public MonthlyStatementFragment() {
 		setFragmentLiveCycle(true);
 	}
+
+	/**
+	 * Creates a fragment that lists only the statements from firstMonth to lastMonth, both
+	 * included. Months are written as in the rows, with two digits for the month, for example
+	 * "2024-01"; null leaves that end of the range open.
+	 */
+	public static MonthlyStatementFragment newInstance(String firstMonth, String lastMonth) {
+		Bundle args = new Bundle();
+		args.putString(ARG_FIRST_MONTH, firstMonth);
+		args.putString(ARG_LAST_MONTH, lastMonth);
+		MonthlyStatementFragment fragment = new MonthlyStatementFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Tells whether a row's month lies within the range. Year and month are zero-padded, so
+	 * comparing the strings gives calendar order.
+	 */
+	private boolean isInMonthRange(String month) {
+		if (firstMonth != null && month.compareTo(firstMonth) < 0) {
+			return false;
+		}
+		return lastMonth == null || month.compareTo(lastMonth) <= 0;
+	}
+
+	/** Fills the list with the single "no statement" row. */
+	private void showNoStatementRow() {
+		monthItems.clear();
+		monthItems.add(getActivity().getResources().getString(R.string.no_monthly_statement));
+		statementAdapter = new StringListAdapter(getActivity(), monthItems);
+		statementListView = (ListView) getView().findViewById(R.id.statement_list);
+		statementListView.setAdapter(statementAdapter);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +108,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The month range is read before the request, so it is in place when the list arrives.
+		Bundle args = getArguments();
+		if (args != null) {
+			firstMonth = args.getString(ARG_FIRST_MONTH);
+			lastMonth = args.getString(ARG_LAST_MONTH);
+		}
 		// The monthly list is requested once the activity exists, and the result comes back
 		// through onResponse.
 		OrderSubmitter.getInstance();
@@ -118,11 +167,7 @@
             pathList = mobileResponse.monthly_statement_pathStr;
             // With no dates the list shows one "no statement" row and gets no click listener.
             if (dateList == null) {
-                monthItems.clear();
-                monthItems.add(getActivity().getResources().getString(R.string.no_monthly_statement));
-                statementAdapter = new StringListAdapter(getActivity(), monthItems);
-                statementListView = (ListView) getView().findViewById(R.id.statement_list);
-                statementListView.setAdapter(statementAdapter);
+                showNoStatementRow();
             }
             else{
                 // Dates and paths are split on "%%" and matched by index. Example:
@@ -132,23 +177,33 @@
                 final String[] pathListArray=pathList.split("%%");
 
                 monthItems.clear();
+                // Months outside the range get no row, so each row keeps the index of its entry.
+                final ArrayList<Integer> entryIndexes = new ArrayList<Integer>();
                 for (int i = 0; i < dateListArray.length; i++) {
                     String thisDateString=dateListArray[i].substring(0,4)+"-"+dateListArray[i].substring(4,6);
-                    monthItems.add(thisDateString);
+                    if (isInMonthRange(thisDateString)) {
+                        monthItems.add(thisDateString);
+                        entryIndexes.add(i);
+                    }
+                }
+                if (entryIndexes.isEmpty()) {
+                    showNoStatementRow();
+                    return;
                 }
                 statementAdapter = new StringListAdapter(getActivity(), monthItems);
                 statementListView = (ListView) getView().findViewById(R.id.statement_list);
                 statementListView.setAdapter(statementAdapter);
 
-                // The row position indexes both monthItems and pathListArray, so both strings must
-                // list the same number of entries in the same order.
+                // The row position indexes monthItems and entryIndexes, and the entry index leads
+                // to the path, so both strings must list the same number of entries in the same
+                // order.
                 statementListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                         ((ExtendedActivity)MonthlyStatementFragment.this.getActivity()).closeDrawer();
                         selectedMonth = monthItems.get(position);
                         OrderSubmitter.getInstance();
-                        OrderSubmitter.genMonthlyStatement(pathListArray[position]);
+                        OrderSubmitter.genMonthlyStatement(pathListArray[entryIndexes.get(position)]);
                     }
                 });
             }
